The channel list can only be walked one row at a time with up and down. In the all-channels view, or in a large category, reaching a channel far down the list takes many key presses. Remotes with page keys get nothing from them: the view ignores page up and page down. I want an opt-in way for those keys to jump the focus a whole screenful, with the list scrolling as a page flip. The ends should behave as up/down do, including wrapping when loop focus is on. Existing screens must keep their current key behaviour unless they switch this on.

Today onKeyDown handles the D-pad and OK. Up and down compute next = row + step, where row is display.indexOf(focused). At the ends they either hand the key to super.onKeyDown or, with loopFocus, wrap to the other end. Then moveFocus sets focused, runs ensureVisible and calls onItemFocused. Every other key code falls through to the default branch and goes to super.onKeyDown. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, so a remote's page keys never move the list.

ensureVisible only scrolls as far as needed to keep the focused row on screen. Walking down with single steps therefore scrolls one row per press once focus reaches the bottom of the window. With the all-channels view of a timeshift player holding many channels, getting from the top to the bottom costs one press per channel. Nothing in the view offers a coarser movement.

The feature I want is page movement. Page down moves focus visibleRows() rows forward and scrolls firstRow forward by the same amount, so the focused row keeps its screen position and the whole window flips. Page up does the mirror. I prefer this to just moving focus by a page and letting ensureVisible catch up. That approach would pin focus to the bottom row of the window after a page down, and every later page down would leave it pinned there instead of keeping its screen position. That is not a page flip.

I make it opt-in through a public setter, enablePageKeys, next to enableLoopFocus, with a pageKeysEnabled field defaulting to false. The screens that use this view currently get page keys passed on through super.onKeyDown. A surrounding activity or dialog may rely on that, so turning them on for everyone would be a behaviour change nobody asked for. The setter name is the one thing callers have to use. It follows the existing enableLoopFocus naming.

The movement lives in a private helper, movePage(step), which returns whether it consumed the key. The new case in onKeyDown covers both page key codes. It returns super.onKeyDown when page keys are off or when movePage declines, and true otherwise. That mirrors the up/down case, which returns super.onKeyDown at an end without loop focus. The existing display.isEmpty() guard at the top of onKeyDown already covers the empty list, so the helper can assume display has at least one entry.

The helper first decides whether the focus is already at the end in the direction of travel. For a shown focus that means row == 0 when paging up and row == last when paging down. For a focus that isn't shown (row is -1), I follow the comment on up/down: down lands on the first row, and up counts as running off the top. So atEnd is step < 0 when row < 0. At an end without loopFocus the helper returns false. With loopFocus it goes to the opposite end. Page down from the last row focuses row 0 with firstRow 0. Page up from row 0 focuses the last row with firstRow = max(0, display.size() - rows), which shows the last full page.

In the ordinary case, next = max(0, min(last, row + step * rows)), so a partial page stops on the end row instead of refusing to move. Only when focus is already on that end row does the key count as running off. firstRow becomes firstRow + step * rows, clamped to the same range ensureVisible uses: between 0 and max(0, display.size() - rows). The helper then calls moveFocus, which runs ensureVisible. If focus was somewhere odd, ensureVisible corrects the window. Otherwise it leaves it alone, because the new row lies inside the new window.

Here is an example with 20 shown rows, 8 visible rows, firstRow 0 and focus on row 3. Today page down does nothing in the view and the key goes to super.onKeyDown. With page keys enabled it focuses row 11 and sets firstRow to min(8, 12) = 8. Row 11 sits on screen row 3, as row 3 did. A second page down gives min(19, 19) = 19 and firstRow min(16, 12) = 12, so row 19 shows on the last screen row. A third page down sees row == last. Without loop focus it passes the key on; with loop focus it wraps to row 0 and firstRow 0. Page up from row 19 with firstRow 12 gives row 11 and firstRow 4.

A second example with a short list: 10 shown rows, 8 visible, firstRow 0, focus row 0. Page down gives next = 8 and firstRow = min(8, 2) = 2, so the window covers rows 2 to 9 and row 8 is on screen. When the view has height 0, visibleRows() returns 1, and paging degrades to single steps. That is harmless.

With a one-row display and loop focus, paging wraps onto the same item and fires onItemFocused again. Up/down with loop focus behave the same way there: next wraps to 0 and moveFocus is called. I keep that consistent rather than special-casing it. Paging always reports through onItemFocused via moveFocus, after focus and scrolling are updated. Listeners read the new state just as they do for up/down, and OK still selects whatever is focused.

Nothing else changes. Up/down, left/right category switching, OK, setSelectedItem and drawing are untouched, and with page keys off the new case returns super.onKeyDown exactly as the default branch did. Some comments need mending. The header comment and class javadoc should mention the page keys. The loopFocus field comment now covers wrapping for page keys too. The moveFocus javadoc currently says it is shared by up/down and category switching, and it will also serve paging.

A test should pin down the 20-row, 8-visible sequence above (focus 3 to 11 to 19, firstRow 0 to 8 to 12). It should also pin page up back to 11 with firstRow 4, the refusal at the last row without loop focus, and the wrap to row 0 and firstRow 0 with it. Page up from row 0 with loop focus should land on the last row with firstRow size - rows. Page down with no shown focus should land on row 0. And page keys should be passed on untouched while the option is off.

@@ -3,8 +3,9 @@
  * category filter, which is what onDraw paints and the keys move through. addItem and
  * rebuildDisplay fill display through addToDisplay, whose rule depends on currentCategory. focused
  * and selected hold whole-list indexes, and firstRow scrolls display; ensureVisible keeps the
- * focused row on screen after each move. onKeyDown changes focus, category or selection first and
- * only then calls the listeners, so they read the new state.
+ * focused row on screen after each move, and movePage, used by the page keys when they are
+ * enabled, scrolls firstRow by a screenful together with the focus. onKeyDown changes focus,
+ * category or selection first and only then calls the listeners, so they read the new state.
  */
 package com.dalnorix.hunan.widget;
 
@@ -31,7 +32,9 @@
  * comparator finds the data of its copies under several categories equal).
  * <p>
  * Item indexes are indexes in the whole list, in the order of addItem. Up and down move the
- * focus (onItemFocused); OK selects the focused channel (onItemClicked, then onItemSelected).
+ * focus (onItemFocused); with enablePageKeys, page up and page down move it a screenful at a
+ * time and flip the list by the same number of rows (onItemFocused as well). OK selects the
+ * focused channel (onItemClicked, then onItemSelected).
  */
 public class ChannelListView extends View {
 
@@ -116,11 +119,15 @@
 	private final SparseArray<Bitmap> idxBkgs = new SparseArray<Bitmap>();
 
 	/**
-	 * loopFocus makes up/down wrap at the ends. The header shows only when category display is
-	 * enabled and not hidden, but left/right switch categories whenever it is enabled, even with
-	 * the header hidden.
+	 * loopFocus makes up/down, and the page keys when enabled, wrap at the ends. The header shows
+	 * only when category display is enabled and not hidden, but left/right switch categories
+	 * whenever it is enabled, even with the header hidden.
 	 */
 	private boolean loopFocus = false;
+	/**
+	 * Off by default, so page up and page down are passed on to the default key handling.
+	 */
+	private boolean pageKeysEnabled = false;
 	private boolean categoryDisplayEnabled = false;
 	private boolean categoryHidden = false;
 	private Drawable categoryBackground;
@@ -301,6 +308,14 @@
 		loopFocus = enable;
 	}
 
+	/**
+	 * Lets page up and page down move the focus a screenful at a time; off by default, so those
+	 * keys are passed on as before.
+	 */
+	public void enablePageKeys(boolean enable) {
+		pageKeysEnabled = enable;
+	}
+
 	public void hideCategory(boolean hide) {
 		categoryHidden = hide;
 		invalidate();
@@ -536,6 +551,15 @@
 					next = next < 0 ? display.size() - 1 : 0;
 				}
 				moveFocus(display.get(next));
+				return true;
+			}
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
+				// Passed on while page keys are off, and at an end without loopFocus, as up/down
+				// are.
+				if (!pageKeysEnabled || !movePage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1)) {
+					return super.onKeyDown(keyCode, event);
+				}
 				return true;
 			}
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -589,8 +613,44 @@
 	}
 
 	/**
-	 * Shared by up/down and category switching; the listener runs after focus and scrolling are
-	 * updated.
+	 * Moves focus a screenful up (step -1) or down (step 1) and scrolls the window by the same
+	 * number of rows, so the focused row keeps its place on screen where the list allows. Returns
+	 * false when focus is already on the end row in that direction and loopFocus is off; display
+	 * must not be empty.
+	 */
+	private boolean movePage(int step) {
+		int rows = visibleRows();
+		int last = display.size() - 1;
+		// As with up/down, a focus that isn't shown makes page down land on the first row and
+		// page up count as running off the top.
+		int row = display.indexOf(focused);
+		boolean atEnd = row < 0 ? step < 0 : (step < 0 ? row == 0 : row == last);
+		int next;
+		if (atEnd) {
+			if (!loopFocus) {
+				return false;
+			}
+			// Wrapping shows the other end of the list: the last page with focus on the last row,
+			// or the first page with focus on the first row.
+			next = step < 0 ? last : 0;
+			firstRow = step < 0 ? Math.max(0, display.size() - rows) : 0;
+		} else if (row < 0) {
+			next = 0;
+			firstRow = 0;
+		} else {
+			// A partial page at either end stops on the end row rather than overshooting. Example:
+			// 20 shown rows, 8 visible, firstRow 0, focus on row 3: page down focuses row 11 and
+			// scrolls firstRow to 8; again focuses row 19 with firstRow clamped to 12.
+			next = Math.max(0, Math.min(last, row + step * rows));
+			firstRow = Math.max(0, Math.min(firstRow + step * rows, Math.max(0, display.size() - rows)));
+		}
+		moveFocus(display.get(next));
+		return true;
+	}
+
+	/**
+	 * Shared by up/down, paging and category switching; the listener runs after focus and
+	 * scrolling are updated.
 	 */
 	private void moveFocus(int idx) {
 		focused = idx;
